When a town is chosen, the town picker's answer is passed straight on. If that answer has no city index, the result reports city 0 instead of the city the user opened. City 0 is neither the whole-country value (-1) nor the chosen city. A missing city name likewise becomes null. The result should always describe the city the user drilled into, including after the screen is recreated while the town picker is open.

Picking any entry other than position 0 opens the town picker with two extras, "CityIndexForSelectedTown" and "CityName", under request code 998. On RESULT_OK, onActivityResult reads three extras back: "ResultName", "CityName" and "ResultCityIdx". It forwards them unchanged to finishWithResult. Bundle.getInt without a default returns 0 for a missing key, and getString returns null. The screen also never keeps the position or name it sent. So it has nothing to check the reply against or to fill it in from.

Take a pick at position 3 with city name "C". Today, if the reply carries "ResultName" = "T" but no "ResultCityIdx" and no "CityName", the caller gets ("T", 0, null). That reports town "T" under index 0, which is the whole-country slot, and with no city name at all. After the fix, the same reply gives ("T", 3, "C"). When the town picker does return all three extras, its values still win, so a reply of ("T", 3, "C") comes through unchanged in both cases.

Re-reading the name from getCityNames()[requestedIndex] inside onActivityResult would cover the name. It would not cover the index, because the index is exactly what is missing. I therefore remember the picked position and name in openTownFilter. The two-argument getters then use them as the defaults. openTownFilter already computes the name from getCityNames(), so I take it once, store it, and send the stored value. That keeps the extra sent and the fallback identical.

Fields alone are not enough on Android. While the town picker is in front, the system may destroy and recreate this activity, and a plain field would come back as its initial value. So I write both values in onSaveInstanceState and read them back in onCreate before setupAdapter. The saved index starts at -1, which matches the whole-country index used by finishWithDefault. A reply arriving with no pick on record therefore falls back to -1 and a null name, not to a made-up city.

The cancel path stays as it is: the list stays open and the stored pick is simply overwritten by the next one. Nothing changes for callers that start this screen: the extras and request code are the same, and position 0 still finishes at once through finishWithDefault. The data-null case on RESULT_OK is not part of this. A test should cover three cases. A full reply must pass through untouched. A reply without "ResultCityIdx" and "CityName" must yield the picked index and name. After recreation with a saved bundle, the restored pick must be used.

@@ -13,10 +13,28 @@
 
 public class UICityFilterActivity extends CityFilterActivity {
 
+	private static final String STATE_PICKED_CITY_INDEX = "PickedCityIndex";
+	private static final String STATE_PICKED_CITY_NAME = "PickedCityName";
+
+	// the city whose town picker is open, used to complete a reply that lacks the city extras
+	private int pickedCityIndex = -1;
+	private String pickedCityName;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedCityIndex = savedInstanceState.getInt(STATE_PICKED_CITY_INDEX, -1);
+            pickedCityName = savedInstanceState.getString(STATE_PICKED_CITY_NAME);
+        }
         setupAdapter();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_CITY_INDEX, pickedCityIndex);
+		outState.putString(STATE_PICKED_CITY_NAME, pickedCityName);
+	}
 
     @Override
     public void onCityPicked(View view, int position, long id) {
@@ -30,9 +48,11 @@
     }
 
 	private void openTownFilter(int position) {
+		pickedCityIndex = position;
+		pickedCityName = getCityNames()[position];
 		Intent intent = new Intent(this, UiCityTownFilterActivity.class);
 		intent.putExtra("CityIndexForSelectedTown", position);
-		intent.putExtra("CityName", getCityNames()[position]);
+		intent.putExtra("CityName", pickedCityName);
 		startActivityForResult(intent, 998);
 	}
 
@@ -46,12 +66,12 @@
 		switch (requestCode) {
 			case 998: {
 				// Only a successful town pick finishes this screen; a cancel leaves the list open
-				// for another choice.
+				// for another choice. Missing city extras fall back to the city that was opened.
 				if (resultCode == RESULT_OK) {
 					Bundle extras = data.getExtras();
 					String townName = extras.getString("ResultName");
-					String cityName = extras.getString("CityName");
-					int cityIndex = extras.getInt("ResultCityIdx");
+					String cityName = extras.getString("CityName", pickedCityName);
+					int cityIndex = extras.getInt("ResultCityIdx", pickedCityIndex);
 					finishWithResult(townName, cityIndex, cityName);
 				}
 				break;
